The welcome screen places every paragraph from the welc0 to welc9 resources on one long scrolling form. On a small phone screen the user cannot tell how much text there is or how far they have read, and OK and Exit sit under a wall of text. The welcome text should be shown one paragraph per page, with a page counter in the title and commands to step forward and back. OK and Exit must stay available on every page and behave exactly as they do now. With zero or one paragraph the screen should look as it does today.

Right now the constructor reads the keys welc0 to welc9 through midlet.read and skips any key that returns null or blank text. Each remaining paragraph becomes a StringItem in the small system font, followed by a newline, a space and a newline to leave an empty line, and is appended straight to the form. The title passed to super is the empty string. So however many paragraphs the resources supply, they all land on one scrolling screen, and nothing tells the user where they are in it.

I want one paragraph per page. While reading the keys, the constructor should collect the non-blank texts instead of appending them, and a single method should then render the current page. That method clears the form, appends that page's StringItem in the same font through Glue.setFont, puts a counter such as "2/3" in the title, and adds or removes the stepping commands for that position. Because each page now holds a single paragraph, the spacer after the text is no longer needed. I drop it along with the comment that explained it.

The form may have to run on MIDP 1.0, since the font goes through a Glue helper rather than StringItem.setFont. For that reason I clear items with a loop over size() and delete(0) rather than deleteAll, which MIDP 1.0 lacks. The title is set through Screen.setTitle, which MIDP 1.0 has. Form.removeCommand has no effect for a command that is not on the form, so the render method can remove both the next and back commands every time and add back only the ones that apply. That is simpler than tracking which ones are present. I store the paragraphs in a String array sized 10 with a count, since no more than ten keys are read. The loop runs to paragraphs.length so the array size and the loop bound cannot drift apart, and the file needs no new import.

For the labels, Exit is localized through midlet.read("Exit"), while OK is a literal. The loop shows that read can return null or blank text for a key, and a Command with a null label would fail. So I read "Next" and "Back" through a small helper that falls back to the English words when the resources have nothing for them. Next is a SCREEN command and Back uses Command.BACK, so devices can map it to their back key. Exit keeps priority 128, OK keeps 8, and the new commands sit at 4 and 6 so stepping ranks above confirming.

The other option in the code would be to keep one form and only add a counter, or to make OK appear only on the last page. The first does not fix the scrolling. The second changes what OK does today, and users who already know the text would lose the quick way through. OK and Exit therefore stay on every page, and commandAction keeps the exit and registration branches untouched. The two new branches only call the render method with the page plus or minus one. Next is only on the form when the page is below count minus one, and Back only when the page is above zero, so the index cannot leave the array.

Take an example where welc0 and welc2 have text and everything else is blank. Today the form shows both paragraphs stacked, each followed by an empty line, under an empty title, with Exit and OK. With the new lines the first screen shows the welc0 text with the title "1/2" and the commands Exit, OK and Next. Pressing Next shows the welc2 text, the title becomes "2/2", Next disappears and Back appears. If every key is blank, count is 0, the form stays empty, the title stays "" and only Exit and OK are present, which is what the screen shows today. With exactly one paragraph the title also stays "" and no stepping commands appear.

When Waiting returns to this form after Cancel or a failed request, the form keeps whatever page it was on. Rendering happens only in the constructor and on Next or Back, and the form passed to Waiting is still this one. The caller that builds the welcome screen with new Welcome(midlet) needs no change, because the constructor signature stays the same.

A test should pin down several cases: the page count for a mix of blank and non-blank keys; the title for one page and for several; which of Next and Back are present on the first, middle and last page; and that OK still opens Registration or Waiting from any page.

@@ -23,23 +23,27 @@
     private AdressbokenMobil midlet;
     private Command exitCmd;
     private Command okCmd;
+    private Command nextCmd;
+    private Command backCmd;
+    // Non-blank welcome paragraphs in key order, one per page
+    private String[] paragraphs = new String[10];
+    private int count;
+    private int page;
+    private Font subtleFont;
     
     public Welcome(AdressbokenMobil midlet) {
         super("");
         this.midlet = midlet;
         
         /* Welcome message */
-        Font subtleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        subtleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         String text = null;
         // Reads keys welc0 to welc9. Keys that return null or blank text are skipped, so the
-        // resources decide how many paragraphs appear.
-        for(int i =0; i < 10; i++){
+        // resources decide how many pages appear.
+        for(int i =0; i < paragraphs.length; i++){
         	text = midlet.read("welc"+i);
         	if(text != null && !text.trim().equals("")){
-        	// The newline, space, newline sequence leaves an empty line after each paragraph.
-        	StringItem message = new StringItem(null, text + '\n' + " " + '\n');
-            Glue.setFont(message, subtleFont);
-            append(message);
+        		paragraphs[count++] = text;
         	}
         }
         
@@ -47,16 +51,53 @@
         // OK's priority 8 is a lower value than Exit's 128, which marks OK as the more important
         // command.
         okCmd = new Command("OK", Command.OK,8);
+        // Next and Back step between the pages. They fall back to English labels when the
+        // resources have no text for them.
+        nextCmd = new Command(readLabel("Next", "Next"), Command.SCREEN, 4);
+        backCmd = new Command(readLabel("Back", "Back"), Command.BACK, 6);
         
         addCommand(exitCmd);
         addCommand(okCmd);
 
         setCommandListener(this);
+        showPage(0);
+    }
+    
+    private String readLabel(String key, String fallback){
+        String label = midlet.read(key);
+        return (label == null || label.trim().equals("")) ? fallback : label;
+    }
+    
+    // Shows one paragraph, a page counter when there is more than one page, and only the
+    // stepping commands that lead to an existing page.
+    private void showPage(int p){
+        page = p;
+        while(size() > 0){
+            delete(0);
+        }
+        if(count > 0){
+            StringItem message = new StringItem(null, paragraphs[page]);
+            Glue.setFont(message, subtleFont);
+            append(message);
+        }
+        setTitle(count > 1 ? (page + 1) + "/" + count : "");
+        removeCommand(nextCmd);
+        removeCommand(backCmd);
+        if(page < count - 1){
+            addCommand(nextCmd);
+        }
+        if(page > 0){
+            addCommand(backCmd);
+        }
     }
     
         public void commandAction(Command cmd, Displayable disp) {
         if(cmd == exitCmd){
             midlet.exit();
+        }else if(cmd == nextCmd){
+            showPage(page + 1);
+        }else if(cmd == backCmd){
+            showPage(page - 1);
         }else if(cmd == okCmd){
             //With a burned-in phone number register directly, otherwise fetch a dynamic IMEI first
             if(ClientInfo.getInstance().getBurnedTelno() != null){
